The offline case in the 周公解梦 tests only covers a category that has not loaded yet: its entries screen opens offline, is pulled up, and then loads once back online. Nothing checks what happens to a category that has already loaded its entries when the user pulls up while offline. Those four rows should stay where they are, and the first one should still open its detail once the network is back. The offline and online switching should also be easy to reuse, so further connectivity cases do not repeat the shadow handling.

The test class has two cases today. The first walks the whole path from the 测算大全 grid to a category and then to one entry's detail. Along the way it checks that pulling up on a complete, short first page leaves the count at 4. The second case, pullUpOfflineEndsThenLoadsOnline, goes through the ConnectivityManager shadow. It keeps the active NetworkInfo, sets it to null, and builds the entries screen. It pulls up once offline, restores the network, pulls up again, and waits for four rows. That covers an empty list that recovers. It does not cover a list that already holds rows when the network drops.

That gap matters. A common failure in pull-to-refresh screens is an error path that resets or clears the adapter, or leaves the list unusable. The first test shows that a pull on a complete page appends nothing, but it runs online only. If the offline branch of the load does something different, such as clearing rows or swapping in an empty adapter, no test would catch it. I want a case that loads 动物类 online, waits for its four rows, goes offline, and pulls up. After a pause the count must still be 4 and row 0 must still be 梦见蛇. Then it restores the network, taps row 0, and checks that the detail heading reads "动物类 - 梦见蛇". That last check shows the kept row is a real, working entry and not a stale view.

For the values: once the entries screen has loaded, lv.getCount() is 4 and getItemAtPosition(0) has the title 梦见蛇. Today nothing pins those values after an offline pull. With the new case, an offline pull followed by idle(500) must still give a count of 4 with 梦见蛇 at index 0. A regression that empties the list on a network error would give 0 and fail at the count assertion. The pause reuses TestUtil.idle(500) the same way the first test does after its pull, so any work the pull starts has time to finish before the count is read.

The offline switching itself is four lines of code in the existing test: fetch the ConnectivityManager, keep the current NetworkInfo, null it through shadowOf, and later set it back. Copying those lines into the new case would make two places that must agree on how "offline" is faked. I prefer two small private helpers. goOffline(Activity) returns the NetworkInfo to restore, and goOnline(Activity, NetworkInfo) puts it back. Both resolve the ConnectivityManager through Context.CONNECTIVITY_SERVICE, as the test does now. The existing test keeps its exact sequence: go offline before building the entries screen, pull up, go online, pull up, wait for four rows. Only the shadow calls move into the helpers. The comments that explain keeping the network info and why null means offline move with them, so they stay true.

I considered a field on the test instance that holds the online NetworkInfo, set in setUp. That would tie every test to connectivity state even when it never touches the network. Returning the value from goOffline keeps the state local to the test that needs it and makes the pairing explicit at the call site.

In the new case I pass cats, the category activity, to the helpers. This mirrors the existing test, which takes the ConnectivityManager from cats and still affects the entries screen built afterwards. So the service is shared at the application level, and going through the same activity keeps both tests consistent. The category list is built without an intent, as in the second test, because it is only there to produce the category intent.

One edge case is that the entries list is the last page. The pull may then never reach the network at all, so the new case does not claim that the offline load path runs. It claims something weaker that still matters: whatever an offline pull does on a loaded category, the rows stay and stay usable. The comments in the new test say exactly that, so a later reader does not take it as a test of the network error path. The second test still covers the case where the offline pull must really end.

The detail check after going back online reuses the assertion style of the first test. It clicks row 0 of R.id.act_jiemeng_listview, builds JieMengDetailActivity from the returned intent, and compares the text of R.id.act_jiemengDetail_name. I do not repeat the content comparison, because the first test already pins the content. Here the point is that the row's data survived.

Beyond the helpers and the new case, the header comment at the top of the file has to change. It says the file has a second test with the offline and online pulls, and it should now also describe the third. The waitRows helper stays as it is. The new case uses it for the four-row wait before going offline, so a wrong count at load time still fails through its exact assertion. No existing assertion is dropped or loosened. The second test keeps its final waitRows(entries, 4), and the first test is untouched.

@@ -3,6 +3,8 @@
  * detail. The class's own waitRows waits until the list has any rows and then requires an exact
  * count. A second test switches off the network through the ConnectivityManager shadow before
  * opening a category, pulls up once offline and once back online, and expects the entries to load.
+ * A third test loads a category's entries first, pulls up offline, and expects the four rows to
+ * stay and the first one to still open its detail once back online.
  */
 package com.zendetix.listfate.fortune;
 
@@ -89,19 +91,55 @@
 		ZhouGonJieMengActivity cats = Robolectric.buildActivity(ZhouGonJieMengActivity.class).setup().get();
 		waitRows(cats, 6);
 		Intent intent = click(cats, R.id.act_jiemeng_listview, 1);
-		ConnectivityManager cm = (ConnectivityManager) cats.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored after going offline.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(cats);
 		JieMengClassifyActivity entries = Robolectric.buildActivity(JieMengClassifyActivity.class, intent).setup().get();
 		ListView lv = (ListView) entries.findViewById(R.id.act_jiemeng_listview);
 		TestUtil.pullUp(lv);
 		// Back online, the next pull must load the entries. This only works if the offline pull
 		// ended instead of staying stuck.
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(cats, online);
 		TestUtil.pullUp(lv);
 		waitRows(entries, 4);
+	}
+
+	/** An offline pull up on a loaded category keeps its entries, which still open back online. */
+	@Test
+	public void pullUpOfflineKeepsLoadedEntries() {
+		// Built without an intent, just to reach a category's intent.
+		ZhouGonJieMengActivity cats = Robolectric.buildActivity(ZhouGonJieMengActivity.class).setup().get();
+		waitRows(cats, 6);
+		Intent intent = click(cats, R.id.act_jiemeng_listview, 1);
+		JieMengClassifyActivity entries = Robolectric.buildActivity(JieMengClassifyActivity.class, intent).setup().get();
+		ListView lv = waitRows(entries, 4);
+		NetworkInfo online = goOffline(cats);
+		TestUtil.pullUp(lv);
+		// Gives whatever the offline pull does time to end, so a count still at 4 means no row
+		// was dropped or added.
+		TestUtil.idle(500);
+		assertEquals(4, lv.getCount());
+		assertEquals("梦见蛇", ((JieMengInfo) lv.getItemAtPosition(0)).getTitle());
+
+		// Back online, the kept first row still opens its detail.
+		goOnline(cats, online);
+		intent = click(entries, R.id.act_jiemeng_listview, 0);
+		JieMengDetailActivity detail = Robolectric.buildActivity(JieMengDetailActivity.class, intent).setup().get();
+		assertEquals("动物类 - 梦见蛇", ((TextView) detail.findViewById(R.id.act_jiemengDetail_name)).getText().toString());
+	}
+
+	/** Makes the device look offline and returns the network info to restore afterwards. */
+	private static NetworkInfo goOffline(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network info is kept so it can be restored after going offline.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network makes the device look offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the network info that goOffline returned. */
+	private static void goOnline(Activity a, NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
 	/**
